Clearing a paper's answers repeats the same nested loop three times, once each for the Chinese, maths and English exercise lists. Any change to how an option is reset has to be made in three places, and they can drift apart. The reset should be written once and applied to each subject list. Behaviour must stay exactly as it is today.

Today clearAnswers returns early for a null paper. Otherwise it fetches getChineseExercises, getMathExercises and getEnglishExercises in turn. For each list that isListEmpty does not reject, it walks every ExerciseBean and sets each OptionBean's answer to -1. The three blocks differ only in the getter and the local variable name. Only the first block carries the comment explaining that -1 marks an option as unanswered, matching the answer >= 0 scan in isFirstItemUnmarked. That comment is the one piece of knowledge that ties this reset to the reader of the answers, and it sits in one copy of three. Adding a fourth subject, or changing the sentinel, would mean touching every block and hoping none is missed.

I want one private static helper that takes a List<ExerciseBean>, returns early when isListEmpty says the list is null or empty, and otherwise runs the existing double loop. clearAnswers then keeps its null-paper guard and calls the helper three times, in the same Chinese, maths, English order. I place the helper right after isListEmpty, since it is a list-level routine built on that check.

I considered a loop over an array or list of the three subject lists. That would build a collection just to iterate it, and it reads worse than three plain calls. Keeping the helper private avoids growing the public surface of ToolUtils. Callers only use clearAnswers, which ExamActivity calls with its paperBean, and its signature does not change.

Behaviour has to stay identical. The getters are still each called once, and in the same order, because each is evaluated as an argument just before its helper call. A null or empty subject list is still skipped by the isListEmpty check, now inside the helper. An exercise whose getOptions returns null still throws a NullPointerException in the inner loop, exactly as the current loops do. I deliberately add no guard there, because that would change what callers see. The -1 sentinel comment moves into the helper, where it now covers all three subjects, and it stays true.

For example, take a paper whose Chinese list holds one exercise with option answers 2 and -1, whose maths list is null, and whose English list is empty. Today the Chinese options become -1 and -1, and the maths and English blocks are skipped by isListEmpty. With the helper, the same Chinese options become -1 and -1, the maths call returns at once on null, and the English call returns at once on the empty list. A null paper returns before any getter is called, in both versions. A test should fill all three subject lists with non-negative answers and check that every option reads -1 afterwards. It should also mix null and empty subject lists with a populated one, to confirm the populated one is still cleared. Finally it should confirm that clearAnswers(null) returns without throwing.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * 把一组习题中所有选项的答案清空
+     * @param exercises
+     */
+    private static void clearExerciseAnswers(List<ExerciseBean> exercises) {
+        if (ToolUtils.isListEmpty(exercises)) {
+            return;
+        }
+        
+        for (ExerciseBean exerciseBean : exercises) {
+            List<OptionBean> options = exerciseBean.getOptions();
+            for (OptionBean optionBean : options) {
+                // -1 marks an option as unanswered, matching isFirstItemUnmarked, which skips
+                // answers below 0.
+                optionBean.setAnswer(-1);
+            }
+        }
+    }
+
+    /**
      * 判断两个列表中是否有任何一项被标记
      * @param detailBeans
      * @param practiceBeans
@@ -183,37 +202,9 @@
             return;
         }
         
-        List<ExerciseBean> chineseExercises = paper.getChineseExercises();
-        if (!ToolUtils.isListEmpty(chineseExercises)) {
-            for (ExerciseBean exerciseBean : chineseExercises) {
-                List<OptionBean> options = exerciseBean.getOptions();
-                for (OptionBean optionBean : options) {
-                    // -1 marks an option as unanswered, matching isFirstItemUnmarked, which skips
-                    // answers below 0.
-                    optionBean.setAnswer(-1);
-                }
-            }
-        }
-        
-        List<ExerciseBean> mathExercises = paper.getMathExercises();
-        if (!ToolUtils.isListEmpty(mathExercises)) {
-            for (ExerciseBean exerciseBean : mathExercises) {
-                List<OptionBean> options = exerciseBean.getOptions();
-                for (OptionBean optionBean : options) {
-                    optionBean.setAnswer(-1);
-                }
-            }
-        }
-        
-        List<ExerciseBean> englishExercises = paper.getEnglishExercises();
-        if (!ToolUtils.isListEmpty(englishExercises)) {
-            for (ExerciseBean exerciseBean : englishExercises) {
-                List<OptionBean> options = exerciseBean.getOptions();
-                for (OptionBean optionBean : options) {
-                    optionBean.setAnswer(-1);
-                }
-            }
-        }
+        clearExerciseAnswers(paper.getChineseExercises());
+        clearExerciseAnswers(paper.getMathExercises());
+        clearExerciseAnswers(paper.getEnglishExercises());
     }
 
     /**
